The admin tests repeat the same three steps: type into a field, press a button, idle the looper. The login test does it three times, the series search helper once and the add-episode test once more, each written out by hand. Each copy can forget to idle before checking toasts. The tests should share one way to submit input, with every existing check kept.

The search, login and add-episode flows this class drives have the same shape: an EditText gets some text, a button is clicked, and `idle()` runs so the database callbacks land before the assertions. `searchSeries` already bundles these steps, but only for `SeriesActivity` with `R.id.seachInput` and `R.id.searcBtn`. The add-episode test uses those same two ids on `SeriesUpload`, yet writes out the setText, performClick and idle lines itself. The login test holds the `password_input` field in a local and repeats `performClick(); idle();` on `R.id.login_btn` for each of its three attempts. The idle step is what makes the toast and `nextStarted` checks valid. Repeating it by hand is the easy place for a new test to go wrong.

I want one private helper that takes the activity, the input id, the button id and the text, then types, clicks and idles. The parameter type is `android.app.Activity`, which `list` already uses, so it serves `login`, `SeriesActivity` and `SeriesUpload` alike. `searchSeries` keeps its name and signature and now delegates to it, so its call sites in the search and listener tests read as before. A small `logIn(login, String)` wrapper keeps the login test readable. The add-episode test calls the shared helper directly, with a comment saying the episode screen reuses the search field and button for the URL.

I considered giving each screen its own three-line helper. That would only move the duplication around, and the ids are the only real difference between the copies. The other choice was a helper that just clicks and idles, with callers still calling setText themselves. That leaves the field lookups scattered, and it still lets a caller type without idling.

One subtle point is the first login attempt. Today it clicks without touching the field and relies on the field starting empty. With the helper it sets "" explicitly. That is probably identical at runtime, since a fresh login screen most likely starts with an empty field. It also states the "empty password" case outright instead of assuming it. Ordering stays the same: the spinner selection still comes before the correct password is typed and submitted, so the intent still carries the chosen category. The `password` local goes away because nothing else reads it. Every assertion stays as it is, including the toast texts and the `nextStarted` checks.

As examples, `logIn(a, "guess")` sets the password field to "guess", clicks `login_btn` and idles, so the latest toast is still "Wrong password". The add-episode call types the robo-friends episode-3 URL into `seachInput`, clicks `searcBtn` and idles, so "Content is added successfully.." and the stored `Episode 3` nodes are checked exactly as before. Nothing outside this test class refers to these private helpers, so no other code needs to change.

@@ -50,32 +50,39 @@
     }
 
     /**
+     * Types the text into the input field, presses the button, then idles so that the database
+     * callbacks it triggers land before the caller checks toasts, lists or stored nodes.
+     */
+    private static void submit(android.app.Activity a, int input, int button, String text) {
+        ((EditText) a.findViewById(input)).setText(text);
+        a.findViewById(button).performClick();
+        idle();
+    }
+
+    /**
      * Types into the field, presses search, then idles so the query's results are bound before the
      * caller reads the list.
      */
     private static void searchSeries(SeriesActivity a, String text) {
-        ((EditText) a.findViewById(R.id.seachInput)).setText(text);
-        a.findViewById(R.id.searcBtn).performClick();
-        idle();
+        submit(a, R.id.seachInput, R.id.searcBtn, text);
+    }
+
+    /** Enters the password on the admin gate, presses login and idles. */
+    private static void logIn(login a, String password) {
+        submit(a, R.id.password_input, R.id.login_btn, password);
     }
 
     @Test
     public void loginRefusesEmptyAndWrongPasswordsAndOpensTheChosenCategory() {
         login a = start(login.class, new Intent());
-        EditText password = a.findViewById(R.id.password_input);
-        a.findViewById(R.id.login_btn).performClick();
-        idle();
+        logIn(a, "");
         assertEquals("Please enter the admin password", ShadowToast.getTextOfLatestToast());
-        password.setText("guess");
-        a.findViewById(R.id.login_btn).performClick();
-        idle();
+        logIn(a, "guess");
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(a));
         ((Spinner) a.findViewById(R.id.category_spinner)).setSelection(2);
         // This is the password that the sample database stores at Admin/password.
-        password.setText("heist-admin-2020");
-        a.findViewById(R.id.login_btn).performClick();
-        idle();
+        logIn(a, "heist-admin-2020");
         Intent series = nextStarted(a);
         assertEquals(SeriesActivity.class.getName(), series.getComponent().getClassName());
         assertEquals("Animated Series", series.getStringExtra("category"));
@@ -165,9 +172,8 @@
     @Test
     public void addedEpisodeIsSavedInBothPlacesAndOffersANotification() throws InterruptedException {
         SeriesUpload a = episodes("Animated Series", "Robo Friends", "P010");
-        ((EditText) a.findViewById(R.id.seachInput)).setText("https://example.com/watch/robo-friends/episode-3");
-        a.findViewById(R.id.searcBtn).performClick();
-        idle();
+        // The episode screen reuses the search field and button to take the new episode's URL.
+        submit(a, R.id.seachInput, R.id.searcBtn, "https://example.com/watch/robo-friends/episode-3");
         assertEquals("Content is added successfully..", ShadowToast.getTextOfLatestToast());
         Map<?, ?> saved = (Map<?, ?>) read("Products2/P010/Episodes/Episode 3");
         assertEquals("Robo Friends Episode 3", saved.get("pname"));
